The price helpers on `ReservationModel` settle for the first matching service that has a price, even when that price has no amount. If the first `AIRPORTTAX` service has a price without an amount and a later one has a real amount, the caller gets the empty price and has no figure to show. The passenger, airport tax, other tax and service fee prices should each be the first matching price that has an amount. When no matching price has an amount, the result should stay as it is today. Amounts must not be summed.

All four helpers share one selection rule. They walk `services`, and for each service with the right code they assign its price if `price` is still null. Otherwise they enter an else branch that evaluates `price?.amount` and `it.price?.amount` and does nothing with either value. The only question that influences the result is therefore whether a `Price` object has been found, not whether that object says how much.

That is the cause of the problem. As soon as the first non-null `Price` is stored, no later service can replace it, even if the stored one has a null `amount`. The else branch already looks at the two values that would settle the matter, but it discards them. `Price` is declared elsewhere, and I am assuming that its `amount` is nullable, as response fields usually are in this model. That still has to be checked, because with a non-null `amount` the new rule would behave exactly like the old one.

Take a reservation with two `AIRPORTTAX` services, the first with a price whose `amount` is null and the second with a price whose `amount` is 40. Today `getAirportTaxPrice` stores the first price, reads null and 40 in the else branch, drops both, and returns the price without an amount. With the new rule the second price replaces the first, because the stored one has no amount and the new one does, so the caller gets 40.

The obvious shortcut is to replace a stored price whenever its `amount` is null. That goes wrong when nothing better follows. With an `OTHERTAXES` price that has a null `amount`, followed by an `OTHERTAXES` service with no price at all, the shortcut would overwrite a real `Price` object with null. Today `getOtherTaxPrice` returns the first object in that case, and it should keep doing so. A replacement therefore needs two conditions: the stored price has no amount, and the candidate has one.

I also considered adding the amounts together, since the else branch and the comment about amounts that are "read but not added" hint at it. That would be a different feature. It would change the result for every reservation with several priced services, where today the first one is returned. It would also need a new or modified `Price`, and a decision about amounts in different currencies. Picking a usable price only touches the case where the current answer has no figure in it.

Writing the two-part condition into each helper would repeat it four times, and the copies could drift apart. I put it in one private function, `preferWithAmount`, which takes the current price and a candidate and returns the one to keep. The helpers keep their own loops and code tests, so which services count for which price does not change. I could also have replaced the loops with a filter over the list, but that would rewrite much more code for the same outcome.

The passenger helper needs a little more care, because its else branch receives everything that is not a tax or fee, including null list elements. There the candidate is `it?.price`, which is null for a null element. If nothing is stored yet, `preferWithAmount` returns that null and the search continues, so a list of `AIRPORTTAX`, a null element and `ADULT` still gives the `ADULT` price. If a price is already stored, a null candidate has no amount and cannot displace it.

An amount of zero is a real amount. The test is for null only, so a first price with an `amount` of 0 stays selected even if a later matching service costs more. Once a price with an amount is stored, nothing after it can take its place, so list order still decides between priced services. A reservation whose first matching price already has an amount gets the same object as before.

Several comments describe the old rule and would become false. The header says each helper returns the price of the first matching service, the comment above the passenger helper says the same for services that are not a tax or fee, and the comment on the airport tax helper speaks of the first `AIRPORTTAX` price. Each should state the preference for an amount and the fallback to the first price, and should still make clear that amounts are not summed.

Tests should cover each of the four helpers with a price lacking an amount followed by one with an amount, expecting the second. They should also pin down two prices without amounts, expecting the first, and two prices with amounts, expecting the first and not a total. For the passenger helper I would add a null element between two services, so that the fallback cannot lose a price that was already found.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reservation data whose four parts default to null or empty lists, with helpers that
  * pick one Price out of the service list by service code. Each helper walks services in list order
- * and returns the price of the first matching service, or null when none matches.
+ * and returns the first matching price that has an amount. When no matching price has an amount it
+ * returns the first matching price, or null when there is none. Amounts are never summed.
  */
 package com.miralio.tourvisio.models.dto.response
 
@@ -17,7 +18,8 @@
     var travellers: List<TravellerModel?>? = listOf()
 ) : Parcelable {
 
-    // Price of the first service that is not a tax or fee; later amounts are read but not added
+    // First price with an amount among the services that are not a tax or fee, or the first such
+    // price when none has an amount; amounts of several services are not added
     fun getPassengersPrice(): Price? {
         var price: Price? = null
         // The !! throws NullPointerException when services is null; an empty list simply returns
@@ -28,12 +30,7 @@
             } else {
                 // A null list element fails every code test and lands here with a null price, so
                 // for [AIRPORTTAX, null, ADULT] the ADULT price is returned.
-                if (price == null) {
-                    price = it?.price
-                } else {
-                    price?.amount
-                    it?.price?.amount
-                }
+                price = preferWithAmount(price, it?.price)
             }
 
         }
@@ -43,19 +40,15 @@
     }
 
     /**
-     * Returns the first AIRPORTTAX price; getOtherTaxPrice and getServicePrice follow the same
-     * pattern for OTHERTAXES and SERVICEFEE.
+     * Returns the first AIRPORTTAX price that has an amount, or the first AIRPORTTAX price when
+     * none has one; getOtherTaxPrice and getServicePrice follow the same pattern for OTHERTAXES
+     * and SERVICEFEE.
      */
     fun getAirportTaxPrice(): Price? {
         var price: Price? = null
         services!!.forEach {
             if (it?.code == "AIRPORTTAX") {
-                if (price == null) {
-                    price = it.price
-                } else {
-                    price?.amount
-                    it.price?.amount
-                }
+                price = preferWithAmount(price, it.price)
             }
         }
         return price
@@ -65,12 +58,7 @@
         var price: Price? = null
         services!!.forEach {
             if (it?.code == "OTHERTAXES") {
-                if (price == null) {
-                    price = it.price
-                } else {
-                    price?.amount
-                    it.price?.amount
-                }
+                price = preferWithAmount(price, it.price)
             }
         }
         return price
@@ -80,14 +68,21 @@
         var price: Price? = null
         services!!.forEach {
             if (it?.code == "SERVICEFEE") {
-                if (price == null) {
-                    price = it.price
-                } else {
-                    price?.amount
-                    it.price?.amount
-                }
+                price = preferWithAmount(price, it.price)
             }
         }
         return price
     }
+
+    /**
+     * Keeps current, the price chosen so far, unless it is null or lacks an amount that candidate
+     * has. When neither has an amount the earlier price stays.
+     */
+    private fun preferWithAmount(current: Price?, candidate: Price?): Price? {
+        return if (current == null || (current.amount == null && candidate?.amount != null)) {
+            candidate
+        } else {
+            current
+        }
+    }
 }
